The question and answer reads are the requests most likely to be sent again with the same fields, on refresh, on retry or when a screen is reopened. Today every send walks the parameter map and percent-encodes all names and values from scratch, even when nothing has changed. Callers should be able to prepare the fields of the six read requests once and send them repeatedly without paying for that again. The server must receive the same form as now, null names or values must still be refused, and all existing calls must keep working unchanged.

The interface is only a set of declarations, so whatever it costs at run time is decided by the annotations it carries. Every read here is marked `@FormUrlEncoded` and takes a `@FieldMap Map<String, String>`. That pair tells Retrofit to build a new form body for each request: it goes through the map entry by entry and hands each name and value to a form builder, which percent-encodes both.

That work is tied to sending, not to calling the method. An Observable produced by Retrofit's RxJava adapter starts a fresh call for each subscription, so a `retry` or a second subscription builds the request again from the same map. The same happens when a caller invokes `getQuestionList` twice with equal parameters. Nothing in the present declarations gives a caller a way to say that the fields are already in their final form.

The reads are where this matters: the two question lists, the label list, the question detail, the answer list and the reply list. They are what a user triggers by scrolling back, refreshing or reopening a page, so they are the likely hot path. Saving, deleting, praising and commenting are single actions whose content usually differs each time, so I leave those as they are.

The gain has to be stated soberly. Encoding a short form is cheap next to a network round trip, and this does not make the server answer sooner. What it removes is repeated string scanning and allocation on the client for forms that are identical, which adds up mainly when values are long or contain Chinese text, because each such character becomes several escaped bytes.

Take a label search with one illustrative field, `keyword` set to `汤`. Under the present lines each send encodes the name and the value again and produces `keyword=%E6%B1%A4`. Ten sends encode two strings ten times, twenty encodings in all. With a form prepared once, the two strings are encoded at preparation and the ten sends write out the stored result, so there are two encodings and the same ten bodies.

The second example is a detail request with two illustrative fields, `id` as `42` and `from` as `a&b`. Today the body is `id=42&from=a%26b` when the map iterates in that order. `QuestionForm.of` adds the entries in the same iteration order through the same kind of builder, with the same non-encoded input, so the body is again `id=42&from=a%26b`. The ampersand inside the value must not be treated as a separator, and using `add` and not `addEncoded` takes care of that.

The tempting shortcut is `@FieldMap(encoded = true)` on the existing methods. I reject it because it changes the meaning of what callers pass: plain values would then have to arrive already escaped, and a value holding a percent sign could reach the server altered. It would also still walk the map for every send. Remembering encoded forms inside some shared store is worse, since maps are mutable and a stale form would be sent silently.

So the read endpoints each get a second declaration that takes `@Body FormBody`. `FormBody` is the OkHttp type Retrofit itself builds for form requests, it is immutable, and it can be written out any number of times, also from different threads. These declarations must not carry `@FormUrlEncoded`, because Retrofit refuses a `@Body` parameter on a form-encoded method. The content type does not get lost: `FormBody` reports `application/x-www-form-urlencoded` itself.

I give the new declarations their own names ending in `ByForm` instead of overloading the existing ones. An overload would probably be harmless for direct calls with a map, but it can make a method reference ambiguous where the target type is generic. Distinct names avoid that, and they also make it plain at the call site which of the two routes is in use. The return types match their map counterparts exactly, so everything downstream of the Observable can be shared.

Callers hold maps, so they need a short way from a map to a form, and `QuestionForm` provides it. It is a nested class and not a static interface method, because static interface methods depend on the language level and on Android desugaring, while a nested class works everywhere. A default method would be riskier still, since older Retrofit versions on Android do not run those. Retrofit looks at the methods of the interface when it makes the proxy, so a nested type does not disturb it.

Null handling deserves care. The interface comment says that a null params map or a null entry makes Retrofit reject the request with `IllegalArgumentException`. A bare form builder would probably fail with a `NullPointerException` instead, so `QuestionForm.of` checks the map, the name and the value, and throws `IllegalArgumentException`. The moment does differ for those who use the new route: the failure comes while the form is prepared, not when the request is made. An empty map is fine and yields an empty form.

There is a limit callers must respect. A prepared form is a snapshot, so later changes to the map do not reach it. A new page number needs a new form, and so does any field that varies from one send to the next, such as a time value. Whether the application adds such a field to its shared parameters still has to be checked before a caller switches over; where it does, the map version remains the right one for that request.

Existing use is untouched. `RxQuestionHttp` extends `RxBaseHttp<RxQuestionService>` and obtains its service by passing `RxQuestionService.class` to `RetrofitHelper`, and both continue to compile and behave as they do, because every map method keeps its name, parameter and annotations. The opening comment does need mending, since it says that each endpoint posts its params map, and that stops being the whole truth. The saving arrives only once a caller keeps a form and uses it.

A test should run each pair against a local mock server and compare the recorded requests: same path, same method, same content type and the same body for a map with Chinese text, an ampersand and a percent sign. It should subscribe twice to one `ByForm` Observable and expect two identical requests, which shows the form survives reuse. A last case should pin `IllegalArgumentException` from `QuestionForm.of` for a null map, a null name and a null value.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints for questions and answers: default and newest question lists, label search,
  * saving and reading a question, and listing, saving, deleting, praising and commenting on answers
- * plus their reply lists. Each posts its params map form-encoded and returns an RxJava Observable
+ * plus their reply lists. Every endpoint takes a params map, which is form-encoded on every send.
+ * The six reads also have a ByForm variant, which takes a form prepared once with QuestionForm and
+ * is meant for requests repeated with the same fields. All of them return an RxJava Observable
  * of CommonRes. getQuestionList and getQuestionListForNew share the QuestionListRes payload, a
  * single object rather than a List.
  */
@@ -20,6 +22,9 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
+
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -35,6 +40,35 @@
  */
 public interface RxQuestionService {
     /**
+     * 把参数预先编码为表单,供 ByForm 方法重复使用
+     * 表单不可变,参数变化后需要重新生成
+     */
+    final class QuestionForm {
+        private QuestionForm() {
+        }
+
+        /**
+         * 生成表单,字段顺序与 params 的遍历顺序一致
+         *
+         * @param params 未编码的参数,不允许为 null 或包含 null
+         * @return
+         */
+        public static FormBody of(Map<String, String> params) {
+            if (params == null) {
+                throw new IllegalArgumentException("params must not be null");
+            }
+            FormBody.Builder builder = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("params contains a null entry, key: " + entry.getKey());
+                }
+                builder.add(entry.getKey(), entry.getValue());
+            }
+            return builder.build();
+        }
+    }
+
+    /**
      * 获取问答列表
      *
      * @param params
@@ -45,6 +79,15 @@
     Observable<CommonRes<QuestionListRes>> getQuestionList(@FieldMap Map<String, String> params);
 
     /**
+     * 获取问答列表,使用预先编码的表单
+     *
+     * @param form 字段与 getQuestionList 的 params 相同
+     * @return
+     */
+    @POST("/api/Question/List")
+    Observable<CommonRes<QuestionListRes>> getQuestionListByForm(@Body FormBody form);
+
+    /**
      * 获取最新的问答列表
      *
      * @param params
@@ -55,6 +98,15 @@
     Observable<CommonRes<QuestionListRes>> getQuestionListForNew(@FieldMap Map<String, String> params);
 
     /**
+     * 获取最新的问答列表,使用预先编码的表单
+     *
+     * @param form 字段与 getQuestionListForNew 的 params 相同
+     * @return
+     */
+    @POST("/api/Question/ListForNew")
+    Observable<CommonRes<QuestionListRes>> getQuestionListForNewByForm(@Body FormBody form);
+
+    /**
      * 搜索所有分类的标签内容
      *
      * @param params
@@ -65,6 +117,15 @@
     Observable<CommonRes<List<LabelRes>>> getLabelList(@FieldMap Map<String, String> params);
 
     /**
+     * 搜索所有分类的标签内容,使用预先编码的表单
+     *
+     * @param form 字段与 getLabelList 的 params 相同
+     * @return
+     */
+    @POST("/api/Question/LabelList")
+    Observable<CommonRes<List<LabelRes>>> getLabelListByForm(@Body FormBody form);
+
+    /**
      * 保存问题
      *
      * @param params
@@ -85,6 +146,15 @@
     Observable<CommonRes<QuestionDetailRes>> getQuestionDetail(@FieldMap Map<String, String> params);
 
     /**
+     * 获取问答详情,使用预先编码的表单
+     *
+     * @param form 字段与 getQuestionDetail 的 params 相同
+     * @return
+     */
+    @POST("/api/Question/Detail")
+    Observable<CommonRes<QuestionDetailRes>> getQuestionDetailByForm(@Body FormBody form);
+
+    /**
      * 获取回答列表
      *
      * @param params
@@ -95,6 +165,15 @@
     Observable<CommonRes<List<AnswerRes>>> getAnswerList(@FieldMap Map<String, String> params);
 
     /**
+     * 获取回答列表,使用预先编码的表单
+     *
+     * @param form 字段与 getAnswerList 的 params 相同
+     * @return
+     */
+    @POST("/api/Answer/List")
+    Observable<CommonRes<List<AnswerRes>>> getAnswerListByForm(@Body FormBody form);
+
+    /**
      * 回复
      *
      * @param params
@@ -143,4 +222,13 @@
     @FormUrlEncoded
     @POST("/api/Answer/ReplyList")
     Observable<CommonRes<List<AnswerReplyRes>>> getAnswerReplyList(@FieldMap Map<String, String> params);
+
+    /**
+     * 获取回复列表,使用预先编码的表单
+     *
+     * @param form 字段与 getAnswerReplyList 的 params 相同
+     * @return
+     */
+    @POST("/api/Answer/ReplyList")
+    Observable<CommonRes<List<AnswerReplyRes>>> getAnswerReplyListByForm(@Body FormBody form);
 }
